The formula hint only points its arrow where the caller tells it to: whoever opens it must pass a side and a pixel margin worked out by hand. That number depends on screen width, text length and where the tapped view sits, so the arrow can easily miss its target. Let a caller create the hint with just the activity and the text, and open it directly below a given view, with the arrow lined up with that view's centre and the hint kept inside the window horizontally. Existing callers that pass a side and margin must get what they get today.

The hint's only constructor takes an activity, the formula text, a `sideType` and a `margin`, and hands the last three to `initView`. The javadoc there says 1 means left and 2 means right, and the header comment describes the arrow as pinned to one edge of the box and offset by a margin. So the arrow's position is fixed while the object is being built, before anything is known about the view the hint is meant to explain.

That is the root of the awkwardness. The right margin is a function of three things: where the tapped view sits, how wide the hint turns out for this text, and where the popup lands horizontally. The caller has none of the last two at construction time, so it can only supply a guess that suits one layout. One activity already builds the hint with a formula about unpaid wages, and it has to pick a side and margin to go with that text. If the text or the screen width changes, the number is probably stale.

I want the class to do this arithmetic itself, since it owns the box and the arrow. The natural moment is when the hint is shown, because then the anchor has been laid out and the text is already set. So the feature is a `showBelow(View anchor)` method, plus a constructor without side and margin for callers who use it. The alternative of a constructor that takes the anchor is weaker: it would tie the measurement to creation, and the view could move or not yet be laid out at that point.

To set the arrow twice in an object's life, the positioning has to come out of `initView`. I keep the existing constraint code exactly where it is and put a method boundary in front of it, so it becomes `setArrow(sideType, margin)`, with `layoutFormula` and `imgIcon` held as fields. `initView` then only wires the click and the text and looks up those two views. The four-argument constructor delegates to the new one and then calls `setArrow` with its own arguments, so the same order of work and the same values reach the same constraint code.

For the horizontal position I use the anchor's visible display frame and its location on screen, which share one coordinate space. The content is measured at most as wide as that frame and then laid out at its measured size, so real widths are available before the window exists. The popup is centred on the anchor and then clamped between the frame's left edge and its right edge minus the popup's width. Using the frame instead of the raw display size matters in split screen, or when a system bar takes part of the side.

The arrow margin is measured from the box, not from the popup, so any padding around the box has to be subtracted. I translate the box's rectangle into the content view's coordinates with `offsetDescendantRectToMyCoords`, which holds whether the box is a direct child or sits deeper. The result is limited to between zero and the box width less the arrow width, so an anchor right at the screen edge cannot push the arrow off the box. Only the left side is needed here, because a left margin can reach every position along the box.

Take a window 1080 pixels wide and a 60 pixel icon whose left edge is at 900, with a hint 600 wide, its box filling it, and an arrow 30 wide. The centre is 930; centring would put the hint at 630, but the clamp brings it to 480. The arrow margin becomes 930 minus 480 minus 15, that is 435, and the horizontal offset passed on is minus 420. With the present constructor the caller would have to arrive at that 435, or its counterpart from the right edge, without knowing the 600. With an icon 40 wide at 40, the centre is 60, the hint sits at 0 and the margin is 45.

A few details need care. The measurement starts from `setArrow(1, 0)`, so that a margin from an earlier showing or from the older constructor cannot stretch the content. If the hint is already open, the method returns at once; otherwise the arrow would move while the window stayed put. I also pass an explicit left gravity to `showAsDropDown`, because the default gravity is relative to layout direction and the offset would mean something else in a right-to-left layout. That overload needs API level 19, which the app's minimum very probably satisfies but which should be checked.

Vertically I leave things to the platform: the hint drops from the anchor's bottom edge, and if there is too little room the platform may move it. The arrow's vertical place comes from the layout and I do not alter it, so a hint that ends up above its anchor would still have its arrow where the layout draws it. Handling that would need a second arrow graphic or a rotation, which is a separate concern from lining it up horizontally.

A useful test runs on a device or an emulated framework and shows the hint for anchors near the left edge, in the middle and near the right edge. It should assert that the popup lies within the visible frame and that the arrow's centre matches the anchor's centre to within a pixel whenever the clamp on the margin is not hit. A second one should build the hint through the four-argument constructor with side 1 and side 2 and check that the arrow's layout params carry the given margin on the expected side, since that is the behaviour existing callers rely on.

@@ -1,16 +1,20 @@
 /*
  * Shows a popup hint with a caller's formula text and a "got it" link that closes it. The arrow
- * icon is pinned to the left or right edge of the hint box, offset by a margin. The content view
- * is inflated and the window configured before initView positions the arrow.
+ * icon is pinned to the left or right edge of the hint box, offset by a margin that the caller
+ * gives or that showBelow works out from the anchor view. The content view is inflated and the
+ * window configured before initView looks up its views.
  */
 package com.dortario.account.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,29 +31,45 @@
 
     private Activity context;
     private View popView;
+    private View layoutFormula;
+    private ImageView imgIcon;
 
     public DialogStatisticsFormula(Activity activity, String title, int sideType, int margin) {
+
+        this(activity, title);
+        setArrow(sideType, margin);
+    }
+
+    public DialogStatisticsFormula(Activity activity, String title) {
 
         // setPopView must run before initView, because initView reads views from popView.
         super(activity);
         this.context = activity;
         setPopView();
-        initView(title, sideType, margin);
+        initView(title);
     }
 
     /**
      *
      * @param title 提示语
-     * @param sideType 箭头所在的方向 1 左 2右
      */
-    private void initView(String title, int sideType, int margin) {
+    private void initView(String title) {
 
         TextView txtFormula = popView.findViewById(R.id.txt_formula);
         //知道了
         popView.findViewById(R.id.txt_know).setOnClickListener(this);
         txtFormula.setText(title);
-        ImageView imgIcon = popView.findViewById(R.id.img_arrow_icon);
-        View layoutFormula = popView.findViewById(R.id.layout_formula);
+        imgIcon = popView.findViewById(R.id.img_arrow_icon);
+        layoutFormula = popView.findViewById(R.id.layout_formula);
+    }
+
+    /**
+     *
+     * @param sideType 箭头所在的方向 1 左 2右
+     * @param margin 箭头到该边的距离
+     */
+    private void setArrow(int sideType, int margin) {
+
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgIcon.getLayoutParams();
         //在左面
         if (sideType == 1) {
@@ -67,6 +87,38 @@
         // Reassigning the params is needed for the changed constraints and margin to take effect
         // on layout.
         imgIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the hint below the anchor, inside the window, with the arrow at the anchor's centre.
+     *
+     * @param anchor 箭头指向的控件
+     */
+    public void showBelow(View anchor) {
+
+        if (isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+
+        // Measure with the arrow at the left edge, so that an earlier margin cannot widen the hint.
+        setArrow(1, 0);
+        popView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        popView.layout(0, 0, popView.getMeasuredWidth(), popView.getMeasuredHeight());
+        Rect box = new Rect(0, 0, layoutFormula.getWidth(), layoutFormula.getHeight());
+        ((ViewGroup) popView).offsetDescendantRectToMyCoords(layoutFormula, box);
+
+        // Centre the hint on the anchor, then push it back inside the window.
+        int popLeft = Math.max(frame.left, Math.min(anchorCenter - popView.getWidth() / 2,
+                frame.right - popView.getWidth()));
+        int arrowLeft = anchorCenter - popLeft - box.left - imgIcon.getWidth() / 2;
+        setArrow(1, Math.max(0, Math.min(arrowLeft, box.width() - imgIcon.getWidth())));
+        showAsDropDown(anchor, popLeft - location[0], 0, Gravity.TOP | Gravity.LEFT);
     }
 
     private void setPopView() {
